The flow layout always shows every child, adding as many rows as the children need. Containers such as tag or chip rows often have room for only one or two lines, and today the only alternatives are letting the view grow or switching to single-line mode, which pushes children off the edge. I want an optional, code-settable limit on the number of rows. Children that would start a row past the limit should be hidden and left out of the measured size. Callers should be able to read how many were hidden, for example to show a "+N" label.

Both passes share one wrapping rule. onLayout starts `rowCount` at 1 when there are children. Whenever `!this.singleLine && childEnd > maxChildEnd` holds, it moves `childTop` to `lineSpacing + childBottom`, increments `rowCount` and resets `childStart`. It then tags the child with `rowCount - 1` and lays it out. onMeasure repeats the same wrap test against `maxChildRight` and grows `childBottom`, and the measured height comes from that value. Nothing bounds how often the wrap can happen, so the number of rows, and with it the height, depends only on the children's sizes and the available width. The only opt-out is `singleLine`, which turns wrapping off and lets later children run past the end edge.

I want a limit on rows, and it has to apply in both passes so that the measured height matches what layout places. I will keep it as a field, `maxRowCount`, with -1 meaning no limit. The default stays -1, so every existing use measures and lays out exactly as it does now. The setter folds any value below 1 into -1, because a limit of zero rows has no sensible layout. Unlike `setSingleLine`, the setter calls `requestLayout` when the value actually changes, because a new limit should take effect without the caller having to force a pass. I am not adding an XML attribute. The styled attribute ids come from the resource ids class used in `readAttributes`, and adding one belongs in that resource set, not here.

The limit applies at the wrap point, and nowhere else. In onLayout, when a child needs to wrap and `rowCount` has already reached `maxRowCount`, I mark the pass as overflowing, hide that child and `continue` to the next one. In that case `rowCount` does not grow and `childTop` does not move. After that, every later non-gone child is hidden as well, through a new `else if(overflowing)` branch placed right after the gone branch. I chose this on purpose. The alternative is to keep testing each later child and let a narrow one slip onto the last row if it fits. That would reorder the visible children relative to their index, which would surprise anyone using the layout for ordered content such as tags. It would also make the hidden count stop meaning "the tail that did not fit".

Hiding a child raises the question of how. Setting the child's visibility to GONE is tempting, and the code already treats GONE as "takes no space". But it would overwrite state the caller owns. On the next measure the child would count as gone, not as overflow, so it could never come back when the limit is raised or the layout widens. So the child's visibility stays as it is. A small helper, `hideOverflowChild`, tags it with row -1 (the same value gone children get, and the value `getRowIndex` already returns for untagged views), lays it out with empty bounds at 0,0 so it draws and takes touches nowhere, and increments `hiddenChildCount`. That counter is reset at the top of onLayout, before the child-count check, so an emptied layout reports 0 and does not keep a stale value.

onMeasure gets its own `rows` counter starting at 1 and its own `overflowing` flag, declared next to `maxRight`. The hidden children are still passed to `measureChild`, because that call sits before the new check. Their measured sizes stay current, and nothing that reads them sees stale values. Right after measuring, an overflowing pass `continue`s, so those children never touch `childLeft`, `childBottom` or `maxRight`. At the wrap test the same check runs against `rows`. When the limit is reached, the pass starts overflowing and skips the child. Otherwise `rows++` happens along with the existing reset of `childLeft` and `childTop`. Because the skip happens before the last-child block, a hidden last child does not add its right margin to `maxRight`. That is right, since nothing is drawn there.

Here is a worked example. Take a width of 100 under EXACTLY, no padding, `itemSpacing` 8, `lineSpacing` 0, and four children that are each 40 wide and 20 tall. Today the first two children sit at 0–40 and 48–88. The third child's end would be 96 + 40 = 136, which is past 100, so it wraps to row 1 at 0–40 and y 20–40. The fourth child lands at 48–88 on the same row. `rowCount` is 2 and the measured height is 40. With the limit set to 1, the first two children are placed the same way. The third child hits the wrap while `rowCount` is 1, so it is hidden and overflowing starts. The fourth child is hidden through the new branch. `rowCount` stays 1, `getHiddenChildCount` returns 2, both hidden children report row -1, and onMeasure ends with `childBottom` at 20, so the height becomes 20 under AT_MOST or UNSPECIFIED.

With the limit at 2 in the same example nothing changes: the fourth child never triggers a wrap, and the hidden count is 0. If the example had six children, the fifth would wrap while `rowCount` is 2 and would be hidden along with the sixth. That shows the limit counts rows, not children.

Single-line mode never reaches the wrap branch, so the limit has no effect there. That is consistent, since a single row never exceeds any limit of 1 or more. Gone children keep their existing handling. They are checked first in both passes, so they never count as hidden and never start the overflow.

Both passes keep one existing quirk. The wrap test does not check whether the current row is still empty, so a first child wider than the available width already moves to a second row. Under a limit of 1, such a child would be hidden, and so would everything after it. I am leaving the wrap rule alone, because changing it would shift rows for existing users. It is worth noting, though, and a test should document it rather than let it surprise someone later.

The two passes still differ in how they read margins: layout uses start and end margins through `MarginLayoutParamsCompat`, and measure uses left and right. They also differ when the width is UNSPECIFIED: measure never wraps, but layout can. The limit follows whichever wrap happens in each pass, so it inherits these differences instead of adding new ones. With an unspecified width, measure sees one row and never hides anything. Layout may then hide children if the final width turns out smaller. That is the right outcome for the pixels actually available.

Several comments need to match the new behaviour. The class header gains a sentence on the optional row limit. The `getRowIndex` documentation now lists hidden children among the cases that return -1. The new fields explain the -1 default and what the counter holds. `rowCount` still means the rows used by the last layout pass, which is now capped by the limit, so its documentation stays true.

The existing unit tests build the layout with horizontal padding, set single-line mode and check `getRowIndex`, including -1 for a gone child. None of that changes, because the default limit is -1 and the gone branch still runs first.

New tests should cover the following. Under a limit of 1, the example above should give row indexes 0, 0, -1, -1, a hidden count of 2, `getRowCount` of 1 and a measured height of one row plus padding. Raising the limit back, or passing 0, should restore all rows and a hidden count of 0 after the next layout. A gone child among the overflow should stay out of the count. Single-line mode with a limit of 1 should hide nothing.

The public surface grows by `getMaxRowCount`, `setMaxRowCount` and `getHiddenChildCount`. These are public, not protected like the spacing accessors, because the hidden count is meant for callers that build a "more" indicator outside any subclass.

@@ -4,7 +4,9 @@
  * wrapping pass to find the width and height the rows need. onLayout then places each child and
  * records its 0-based row on the view as a tag, with -1 for gone children, and stores the row
  * total. Horizontal gaps between children come from itemSpacing and vertical gaps between rows
- * from lineSpacing. Single-line mode turns wrapping off, so all children stay on one row.
+ * from lineSpacing. Single-line mode turns wrapping off, so all children stay on one row. An
+ * optional row limit hides every child from the first one that would start a row past it; hidden
+ * children get row -1 like gone children, take no space, and are counted for callers.
  */
 package com.google.android.material.internal;
 
@@ -34,6 +36,15 @@
     * the first layout.
     */
    private int rowCount;
+   /**
+    * Most rows children may fill, or -1 for no limit, the default. Children that would start a
+    * row past it are left out of both measuring and layout.
+    */
+   private int maxRowCount = -1;
+   /**
+    * Non-gone children the last onLayout pass hid because of maxRowCount.
+    */
+   private int hiddenChildCount;
    private boolean singleLine = false;
 
    public FlowLayout(Context context, AttributeSet attrs) {
@@ -68,7 +79,7 @@
 
    /**
     * Returns the row tag written by the last onLayout pass: 0-based for visible children, and -1
-    * for gone or not yet laid out views.
+    * for gone children, children hidden by the row limit, or not yet laid out views.
     */
    public int getRowIndex(View view) {
       Object tag = view.getTag(TagIds.tagRow);
@@ -91,7 +102,43 @@
       return this.rowCount;
    }
 
+   /**
+    * Returns the row limit, or -1 when rows are not limited.
+    */
+   public int getMaxRowCount() {
+      return this.maxRowCount;
+   }
+
+   /**
+    * Returns how many non-gone children the last onLayout pass hid because they would have
+    * started a row beyond the limit; 0 when nothing was hidden or before the first layout.
+    */
+   public int getHiddenChildCount() {
+      return this.hiddenChildCount;
+   }
+
+   /**
+    * Limits the rows children may fill. Values below 1 remove the limit. Unlike setSingleLine,
+    * this requests a new layout when the limit changes.
+    */
+   public void setMaxRowCount(int maxRowCount) {
+      int limit = maxRowCount < 1 ? -1 : maxRowCount;
+      if(limit != this.maxRowCount) {
+         this.maxRowCount = limit;
+         this.requestLayout();
+      }
+   }
+
+   // Tags a child hidden by the row limit with -1, like a gone child, and gives it empty bounds in
+   // the top-left corner so it draws nothing. Its own visibility is left as the caller set it.
+   private void hideOverflowChild(View child) {
+      child.setTag(TagIds.tagRow, Integer.valueOf(-1));
+      child.layout(0, 0, 0, 0);
+      this.hiddenChildCount++;
+   }
+
    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+      this.hiddenChildCount = 0;
       if(this.getChildCount() == 0) {
          this.rowCount = 0;
       } else {
@@ -124,6 +171,9 @@
          int maxChildEnd = right - left - paddingEnd;
          int childStart = paddingStart;
          int childTop = childBottom;
+         // Set once a child would start a row past maxRowCount; from then on every non-gone child
+         // is hidden.
+         boolean overflowing = false;
 
          for(int i = 0; i < this.getChildCount(); ++i) {
             View child = this.getChildAt(i);
@@ -131,6 +181,10 @@
             // untagged views.
             if(child.getVisibility() == View.GONE) {
                child.setTag(TagIds.tagRow, Integer.valueOf(-1));
+            } else if(overflowing) {
+               // Later children stay hidden even if they would fit on the last row, so the visible
+               // children keep their order.
+               this.hideOverflowChild(child);
             } else {
                LayoutParams layoutParams = child.getLayoutParams();
                int startMargin;
@@ -147,6 +201,12 @@
                int childEnd = childStart + startMargin + child.getMeasuredWidth();
                // Wrap to the next row when the child does not fit.
                if(!this.singleLine && childEnd > maxChildEnd) {
+                  // A wrap past the row limit hides this child instead of starting a new row.
+                  if(this.maxRowCount != -1 && this.rowCount >= this.maxRowCount) {
+                     overflowing = true;
+                     this.hideOverflowChild(child);
+                     continue;
+                  }
                   // The new row starts lineSpacing below the bottom of the last child placed, and
                   // rowCount grows before the tag below is set.
                   childTop = this.lineSpacing + childBottom;
@@ -195,6 +255,9 @@
       int maxChildRight = maxWidth - this.getPaddingRight();
       int childTop = childBottom;
       int maxRight = 0;
+      // Rows counted the same way as onLayout, for the row limit.
+      int rows = 1;
+      boolean overflowing = false;
 
       for(int i = 0; i < this.getChildCount(); ++i) {
          View child = this.getChildAt(i);
@@ -202,6 +265,10 @@
             // Children are measured with this view's own specs, so each child's size is known
             // before the wrap test.
             this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Children hidden by the row limit are still measured but add nothing to the size.
+            if(overflowing) {
+               continue;
+            }
             LayoutParams layoutParams = child.getLayoutParams();
             int leftMargin;
             int rightMargin;
@@ -217,6 +284,11 @@
             int childRight = childLeft + leftMargin;
             // The same wrap rule as onLayout, here using left and right margins.
             if(childRight + child.getMeasuredWidth() > maxChildRight && !this.isSingleLine()) {
+               if(this.maxRowCount != -1 && rows >= this.maxRowCount) {
+                  overflowing = true;
+                  continue;
+               }
+               rows++;
                childLeft = this.getPaddingLeft();
                childTop = this.lineSpacing + childBottom;
             }
